The test for saving a GDS tracing document also checks, at its end, the step that files the HTTP log as a booking document. The two behaviours share nothing but the context, so a failing tracing check hides the HTTP log checks, and the HTTP step is only tried on a context full of tracing state. Each behaviour should be tested on its own.

Today `savesTracingDocumentWithPartsAndAddsHttpLog` does two unrelated jobs. It builds a sales context whose agent has tracing settings and runs the outer, inner and part advices. It checks the saved document's parts. Then, on the same `ctx`, it configures an `AddHttpLogDocumentToBookingFileDocuments` with `name` = `gds-log`, puts a fresh `Document` under `HTTP_LOG_DOCUMENT`, runs `process`, and checks that the booking documents set is exactly that log and that its name, title and owner are `gds-log.xml`, `gds-log` and the booking file reference. The class comment already treats these as two subjects: the tracing advices, and "the advice that files the HTTP log as a booking document".

Sharing one method has two costs. If any tracing assertion fails, such as the `price:priced` line or the exception part, the HTTP log checks never run, so a regression there stays hidden behind an unrelated failure. The HTTP step also only ever runs on a context that carries a sales context, a GDS, a tracing document and an item builder. The test cannot tell whether the step needs any of that, and the method name has to list both behaviours.

My plan is to end the tracing test after its last parts assertion and rename it `savesTracingDocumentWithParts`. The HTTP log lines move unchanged into a new `addsHttpLogDocumentToBookingFileDocuments` test that starts from `context(BOOKING_FILE, bf)`. That same call already builds the context in `noDocumentWithoutActiveSettingsOrParts`, so it gives a context supporting `putObject` and `getObject` just as the old one did. The booking file is the only input the step should need, because it sets the owner from it and adds to that file's document set. Its name and title probably come only from the configured `name`, and the step probably does not read the sales context or GDS. I still have to check that against the step itself. I considered pulling the agent and sales-context setup into a shared helper so the new test could reuse the old context. But that would tie the HTTP test to tracing settings it does not use, and the helper's return type would have to be named. A plain booking-file context states the real precondition better.

No assertion is dropped or loosened. Every tracing check stays where it is, and the HTTP test keeps both of its checks, including the exact `Set.of(log)` equality. That equality means something stronger in a fresh context: the step must create the booking documents set itself rather than find one already there. Both methods keep `throws Exception`, because the advices and `process` may declare checked exceptions. The moved comment about the `.xml` suffix, title and owner stays true as it stands. I add a short comment in the new test saying that no tracing is involved.

As an example, with `name` set to `gds-log` the old combined test expects the log's name, title and owner to read `gds-log.xml gds-log ` followed by the booking file reference. The new standalone test expects exactly the same string and the same one-element document set. The difference is in failures: if the `price:priced` check breaks, the old run reports only that failure, while the new run still shows whether the HTTP log step works.

@@ -66,7 +66,7 @@
 	}
 
 	@Test
-	public void savesTracingDocumentWithPartsAndAddsHttpLog() throws Exception {
+	public void savesTracingDocumentWithParts() throws Exception {
 		var agent = new Person();
 		agent.setLoginName(login(true, true, false));
 		var sc = new SalesContext();
@@ -107,7 +107,12 @@
 		assertEquals("12-Seat\nWARNING: no rule", item.getTitle() + new String(item.getData()));
 		assertEquals("exception", parts.get(1).getName());
 		assertTrue(new String(parts.get(1).getGlobalData()).contains("IllegalStateException: GDS down"));
+	}
 
+	@Test
+	public void addsHttpLogDocumentToBookingFileDocuments() throws Exception {
+		// Filing the HTTP log needs only the booking file; no tracing settings or advices take part.
+		var ctx = context(BOOKING_FILE, bf);
 		var http = new AddHttpLogDocumentToBookingFileDocuments();
 		http.configure(params("name", "gds-log"));
 		var log = new Document();
